The BLE setup helper is harder to follow than its job warrants. The two request chains in `start` and `fetchNetworkInfo` go through three one-line private wrappers. Two of them are identical failure forwarders, and the third is misleadingly named for a step that is not a retry. The firmware-version fallback also sits inline in the middle of record building. I'd like the flow to read straight through: the limit check, the net-type switch, the network-info read, then saving. Behaviour, callback order and the saved firmware-version text must stay exactly as they are today.

Today `start` checks whether six or more devices are stored and, if not, asks the client to switch net type with `switchNetType(2, ...)`. Its success and failure lambdas do nothing but forward to `retryFetch(string)` and `onRetryError(throwable)`. `retryFetch` ignores its argument and calls `fetchNetworkInfo`. `onRetryError` ignores its argument and calls `finishWithFailure`. `fetchNetworkInfo` does the same through `onFetchError`, which also only calls `finishWithFailure`. So three private methods exist only to rename calls, and two of them have identical bodies.

The name `retryFetch` is the worst part. Nothing is retried. It is the first read of network info after a successful switch. A reader following `start` has to jump to the helper to learn this, and then jump again. The documentation about the ignored reply text is attached to that wrapper rather than to the request whose reply it describes.

My plan is to drop the three wrappers and let the lambdas call the real targets directly. The switch success lambda becomes `reply -> fetchNetworkInfo()`. Both failure lambdas become `throwable -> finishWithFailure()`. The comment about the ignored reply moves next to the `switchNetType` call, where it belongs. I also turn the `if/else` in `start` into an early return after `onDeviceLimitReached`, so the main path is not nested. The condition `DeviceStore.getAllDeviceInfos().size() >= 6` stays character for character. Five devices still proceed and six still hit the limit.

I considered using method references such as `this::addDeviceFromInfo`. The file already writes its callbacks as lambdas, so I keep that style. For the failure paths a method reference would not fit anyway, because `finishWithFailure` takes no argument. I also considered pulling the three repeated `WifiDeviceRegistry.getOrCreateClient(this.bleWifiInfo.toLedNetDevice())` expressions into one accessor. That would mean naming the client's type, which nothing here declares, so I leave those calls alone. The registry's get-or-create behaviour is probably what keeps them cheap and consistent anyway.

The second awkward spot is in `addDeviceFromInfo`. The firmware-version decision is a nine-line block with a mutable local and an `if/else`, sitting between the setters and the save. I move it into a small private method that takes the `WifiNetworkInfo` and the `BaseDeviceInfo`. It returns `getLver()` when that is non-empty, and otherwise `String.format("%02X", baseInfo.getDeviceType()) + "_" + this.bleWifiInfo.getFirmwareVer()`. The call site shrinks to a single `setFirmwareVer(...)`. The explanatory comment and its example travel with the method.

The new method reads `getLver()` once into a local instead of calling it twice. That only matters if the getter has side effects, and it is probably a plain accessor on a parsed reply. The format string, the separator and the order of the pieces are unchanged, so the stored text is identical.

Here are the same inputs under both versions. If the module reports a Lver of "2.1.4", the old block assigns "2.1.4", and the new method returns "2.1.4" at the first branch. If the module reports an empty Lver, and the device type is 0x1A with a BLE firmware version of 5, the old code takes the `else` branch and builds "1A_5". The new method skips the first `return` and builds the same "1A_5". On the flow side, a failed `switchNetType` used to go through `onRetryError` to `finishWithFailure`, which calls `onSetupFailed` and then disconnects. It now reaches `finishWithFailure` directly, with the same two steps in the same order. A failed `getNetworkInfo` behaves the same way.

None of the removed methods is visible outside the class, and the caller only constructs the helper and calls `start`, so nothing outside changes. `SetupCallback`, the constructor and `start` keep their signatures. `addDeviceFromInfo` still saves before calling `onDeviceAdded` and refreshing the device. Worthwhile tests would cover four things. The limit case should fire only `onDeviceLimitReached` when six devices exist. Each of the two request failures should produce exactly one `onSetupFailed` followed by a disconnect. A device saved with an empty Lver should carry the "<hex type>_<ble version>" string.

@@ -36,23 +36,6 @@
     }
 
 
-    private void onFetchError(Throwable throwable) {
-        finishWithFailure();
-    }
-
-    /**
-     * The reply text is ignored; only the success of the net-type switch matters before network
-     * info is read.
-     */
-    private void retryFetch(String s) {
-        fetchNetworkInfo();
-    }
-
-    private void onRetryError(Throwable throwable) {
-        finishWithFailure();
-    }
-
-
     public BleDeviceSetupHelper(BleWifiInfo bleWifiInfo, Context context, SetupCallback callback) {
         this.bleWifiInfo = bleWifiInfo;
         this.context = context;
@@ -61,16 +44,18 @@
 
     private void fetchNetworkInfo() {
         WifiDeviceRegistry.getOrCreateClient(this.bleWifiInfo.toLedNetDevice())
-                .getNetworkInfo(network -> addDeviceFromInfo(network), throwable -> onFetchError(throwable));
+                .getNetworkInfo(network -> addDeviceFromInfo(network), throwable -> finishWithFailure());
     }
 
     public void start() {
         if (DeviceStore.getAllDeviceInfos().size() >= 6){
             callback.onDeviceLimitReached();
-        } else {
-            WifiDeviceRegistry.getOrCreateClient(this.bleWifiInfo.toLedNetDevice())
-                    .switchNetType(2, string -> retryFetch(string), throwable -> onRetryError(throwable));
+            return;
         }
+        // The reply text is ignored; only the success of the net-type switch matters before
+        // network info is read.
+        WifiDeviceRegistry.getOrCreateClient(this.bleWifiInfo.toLedNetDevice())
+                .switchNetType(2, reply -> fetchNetworkInfo(), throwable -> finishWithFailure());
     }
 
 
@@ -93,15 +78,7 @@
         baseInfo.setModuleTypeByName(networkInfo.getMID());
         baseInfo.setAlias("");
         baseInfo.getDeviceInfo().setSortIndex(2);
-        // Fall back to "<device type hex>_<BLE firmware version>" when the module reports no version
-        String firmwareVer;
-        if (!TextUtils.isEmpty(networkInfo.getLver())){
-            firmwareVer = networkInfo.getLver();
-        } else {
-            // For example, device type 0x1A with BLE firmware version 5 gives "1A_5".
-            firmwareVer = String.format("%02X",baseInfo.getDeviceType()) + "_" + this.bleWifiInfo.getFirmwareVer();
-        }
-        baseInfo.setFirmwareVer(firmwareVer);
+        baseInfo.setFirmwareVer(resolveFirmwareVer(networkInfo, baseInfo));
         // Saved before the callback fires, so the callback can already find the device in the
         // store.
         DeviceStore.saveDeviceInfoMode2(baseInfo, context,  true);
@@ -110,4 +87,17 @@
 
         BleDeviceHelper.refreshDevice(baseInfo);
     }
+
+    /**
+     * Returns the version reported by the module, falling back to
+     * "<device type hex>_<BLE firmware version>" when the module reports none. For example,
+     * device type 0x1A with BLE firmware version 5 gives "1A_5".
+     */
+    private String resolveFirmwareVer(WifiNetworkInfo networkInfo, BaseDeviceInfo baseInfo) {
+        String lver = networkInfo.getLver();
+        if (!TextUtils.isEmpty(lver)) {
+            return lver;
+        }
+        return String.format("%02X", baseInfo.getDeviceType()) + "_" + this.bleWifiInfo.getFirmwareVer();
+    }
 }
